The forgotten-password flow test only checks where the last step lands. The code screen and the new-password screen are built by the test whatever screen the app actually asked for, so a wrong turn in the middle can go unnoticed or surface later as a confusing failure. Please have every step confirm that the app opened the expected screen, and say which screen it came from when it did not. The test should also establish that the old password still stands until the new one is submitted, so the final check proves the last screen made the change.

The flow has three hops, and each one waits until the current screen has started another activity. What is waited for is only that some intent is non-null. On the last hop the test then compares the component's class name with MainActivity, but on the first two it goes straight on to build the next activity from whatever intent arrived. The destination of those two intents is never looked at.

That matters because Robolectric.buildActivity takes the class from the test, not from the intent. Suppose the confirm screen wrongly starts MainActivity once the code is accepted. Under the present lines passwordScreen[0] is that intent, it is non-null, and ConfirmNewPasswordActivity is built from it regardless. Whether anything fails afterwards depends on which extras that screen probably needs. With the new lines the same mistake stops at that hop, with ConfirmNewPasswordActivity's name expected, MainActivity's name found, and a message naming PhoneConfirmTooActivity as the screen it came from.

The smallest answer would be one more assertEquals after each of the first two waits. I prefer to put the wait and the check together in awaitScreen, because the one-element array, the polling lambda and the class comparison would otherwise appear three times. It also makes it hard to write a further hop that forgets the check. The method takes the screen being left and the class that should follow, and returns the intent, so the call sites read as the path a user takes.

The array itself has to stay, since the lambda may only capture effectively final locals and still needs somewhere to keep the intent it polls for. It moves into the helper together with its explanation, and codeScreen becomes a plain Intent. The token lookup therefore reads the EXTRA_SMS_TOKEN extra directly from it. The confirm screen is still built from the intent that was really started, and so is the new-password screen, which is what keeps the hops connected.

The second gap is about timing. The closing assertion says the password under key 3 is "remembered", but nothing before it says what the value is just before the finish button is pressed. If an earlier step had already altered the record, the end result would look the same. I check that it is still "forgotten" after both fields are filled and the looper has idled, immediately before the click. For a correct run the value goes from "forgotten" before the press to "remembered" at the end; a screen that submitted as soon as the two fields matched could fail at the new check instead of passing quietly. That check is not a guarantee against a request still in flight, since it is a single look at the record, but it does catch a change that has already landed.

One ordering detail changes on the last hop. Today the main looper is idled between receiving the intent and comparing its class; now the comparison happens inside awaitScreen, and the idle follows it. The class name of an intent already in hand should not depend on pending looper work, so this only makes a wrong destination show up slightly sooner. The idle still comes before the final password comparison, which is the part that might care about it.

An intent without an explicit component would make getComponent return null, and the helper would then fail with a NullPointerException rather than a tidy comparison. The existing check on the last hop has the same property, and the test would still fail at the right place, so I leave that alone. Only the first started intent is examined at each hop, as now; I do not assert that nothing else is started, because that is a stricter claim about the screens than this flow needs.

What the test should pin down is then the whole route: phone screen to PhoneConfirmTooActivity, on to ConfirmNewPasswordActivity, on to MainActivity, with the old password holding until the last press. The helper needs an import for Activity, and the header comment should mention both the destination check and the password condition so it keeps describing what the test does. I expect the two middle destinations to match the classes already being built, though that should be confirmed by running the test.

@@ -4,13 +4,15 @@
  * code the backend stored for the SMS token. The new-password screen then submits a password and
  * ends on the main screen. Account 9 gets prefix 66 and number 899999999 under login type 3 so the
  * phone lookup finds it. Each hop waits with awaitTrue for the next started intent because the
- * requests complete asynchronously.
+ * requests complete asynchronously, and checks that the intent names the screen that should come
+ * next. The old password must hold until the new-password screen is submitted.
  */
 package com.zalmerio.android.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import backend.http.BackendState;
@@ -44,15 +46,12 @@
             forget.setCountryCode("66");
             forget.mPhoneNumberTv.setText("899999999");
             forget.findViewById(R.id.btn_forget_password_continue).performClick();
-            // A one-element array lets the lambda, which may only capture effectively final
-            // locals, keep the intent it polls for.
-            Intent[] codeScreen = new Intent[1];
-            TestBackend.awaitTrue(() -> (codeScreen[0] = shadowOf(forget).getNextStartedActivity()) != null);
+            Intent codeScreen = awaitScreen(forget, PhoneConfirmTooActivity.class);
 
-            PhoneConfirmTooActivity confirm = Robolectric.buildActivity(PhoneConfirmTooActivity.class, codeScreen[0]).setup().get();
+            PhoneConfirmTooActivity confirm = Robolectric.buildActivity(PhoneConfirmTooActivity.class, codeScreen).setup().get();
             // The backend keeps each SMS token's data as an array whose index 1 holds the code;
             // the token is read from the extra passed to the confirm screen.
-            String code = backend.backend.state.smsTokens.get(codeScreen[0].getStringExtra("EXTRA_SMS_TOKEN"))[1];
+            String code = backend.backend.state.smsTokens.get(codeScreen.getStringExtra("EXTRA_SMS_TOKEN"))[1];
             com.zalmerio.android.ui.widget.DeleteEditText[] fields = {confirm.mCodeEtOne, confirm.mCodeEtTwo,
                     confirm.mCodeEtThree, confirm.mCodeEtFour, confirm.mCodeEtFive, confirm.mCodeEtSix};
             // The code is typed one character per box, so it must have six characters;
@@ -64,18 +63,18 @@
             // pressed.
             ShadowLooper.idleMainLooper();
             confirm.findViewById(R.id.btn_phone_confirm_too).performClick();
-            Intent[] passwordScreen = new Intent[1];
-            TestBackend.awaitTrue(() -> (passwordScreen[0] = shadowOf(confirm).getNextStartedActivity()) != null);
+            Intent passwordScreen = awaitScreen(confirm, ConfirmNewPasswordActivity.class);
 
-            ConfirmNewPasswordActivity password = Robolectric.buildActivity(ConfirmNewPasswordActivity.class, passwordScreen[0]).setup().get();
+            ConfirmNewPasswordActivity password = Robolectric.buildActivity(ConfirmNewPasswordActivity.class, passwordScreen).setup().get();
             password.passwordFirst.setText("remembered");
             password.passwordConfirm.setText("remembered");
             ShadowLooper.idleMainLooper();
+            // Neither the code nor the typed text may change the account; only the press below
+            // submits the new password.
+            assertEquals("forgotten", account.passwords.get(3));
             password.findViewById(R.id.btn_password_change_finish).performClick();
-            Intent[] main = new Intent[1];
-            TestBackend.awaitTrue(() -> (main[0] = shadowOf(password).getNextStartedActivity()) != null);
+            awaitScreen(password, MainActivity.class);
             ShadowLooper.idleMainLooper();
-            assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
             // The account record is shared with the test, so the new password is read straight
             // from its map.
             assertEquals("remembered", account.passwords.get(3));
@@ -83,4 +82,18 @@
             backend.stop();
         }
     }
+
+    /**
+     * Waits until {@code from} starts another activity, checks that it is {@code expected} and
+     * returns the intent, so that the next screen can be built from it.
+     */
+    private static Intent awaitScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        // A one-element array lets the lambda, which may only capture effectively final
+        // locals, keep the intent it polls for.
+        Intent[] started = new Intent[1];
+        TestBackend.awaitTrue(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("screen opened from " + from.getClass().getSimpleName(),
+                expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 }
